When the room type screen is opened with an earlier choice, pressing save checks the rows of that earlier event for a positive count but sends the rows held by the adapter. These are two separate sources, and nothing in the save step keeps them in agreement. If they ever differ, an all-zero selection can be sent, or a valid one refused. The event also carries the adapter's own list. Save should judge exactly the rows it sends, and the receiver should get a list of its own. The error text, and closing after a successful save, stay as they are.

The save handler picks the list to check in one way and the list to send in another. With a non-empty chooseEvent, listData is chooseEvent.getDatas(); otherwise it is adapter.getData(). The loop looks for a row with getQty() above zero in listData, yet the event it posts is always built from adapter.getData(). So when an earlier choice exists, the check and the payload come from two different calls.

Whether this hurts today depends on how the adapter stores its rows. If it keeps the very row objects that came in with the event and changes their counts in place, both lists report the same counts and the mismatch stays hidden. That is probably the usual situation, but it still has to be checked in the adapter and its base class. The handler relies on it silently, and it breaks as soon as the adapter replaces a row object, copies its input or drops a row.

Suppose the event's rows hold 0, 2, 0 and the adapter's rows have become 0, 0, 0 without touching the event's objects. The present loop stops at the event's second row, posts the adapter's three zeros and finishes the screen, so the receiver gets a selection that the rule was meant to refuse. With the new lines the check reads the adapter's zeros, finds nothing positive and shows 至少选择一个空间.

The opposite case is just as wrong. If the event holds 0, 0, 0 while the adapter holds 0, 1, 0, the present loop runs to its end and shows the error although a room has been chosen. The new lines see the 1, post the three adapter rows and finish. Where both sources share their row objects, 0, 2, 0 is accepted before and after, so the ordinary path gives the same answer.

I take the adapter as the single source, not the event. The payload already comes from the adapter, so the receiver keeps getting the rows it gets today, and the adapter is what backs the list on screen. Reading both from chooseEvent would unite the two as well, but it would send the opening values whenever the two differ, and there would still be a second branch for opening without an earlier choice. With the adapter, that branch simply goes away.

The second weakness is that the event is built around whatever list adapter.getData() returns, with no copy taken. If the adapter hands out its internal list, which is probable, a later clear or reload would also change what the receiver is holding. I therefore take one ArrayList copy at the start of the save, run the check on it and put that same copy into the event. This also fixes the set and order of rows between check and post, because the adapter is asked only once.

The copy is deliberately shallow. The row objects are still shared, so a count changed on a row object after the post would still show through. A deep copy would need to know how a row is built, and it would alter which objects the receiver gets, which is more than this problem calls for. The comment on the copying helper says so, so nobody takes it for full isolation.

I move the search for a positive count into a small private method that takes the rows as a parameter. The handler then reads as one decision: either post and finish, or show the error. The strict comparison stays, so a count of 0 does not qualify and a single row of 1 does. An empty list still gives the error, because the loop finds nothing. I declare the copy as ArrayList, so it fits whether the event's constructor accepts a List or an ArrayList.

Two comments need to follow. The header says only that the list is posted, so it should now state that the adapter's rows are both checked and sent, as a separate list. The comment on chooseEvent calls it the list of earlier matches, which invites the very reading that caused this; it should say that the event only fills the screen on opening. The generated view binding calls click with the clicked view, so that method stays public with the same parameter.

A test should open the screen with an earlier event and make the adapter's rows differ from the event's in both directions. Zeros in the adapter must give the error with no event posted, and one positive adapter row must give one event and a finished screen. It should also check that the posted list has the same rows in the same order, including those at zero, and that clearing the adapter's list afterwards leaves the posted list intact. A case with no earlier event should pin that this path still accepts 0, 2, 0 and refuses all zeros.

@@ -3,8 +3,9 @@
  * previously chosen event passed in as an extra and are shown directly as page one. If that event
  * is absent or empty, the screen calls the presenter instead, and the View contract exposes
  * cartRoomId and goodsRoomId through getSearchKey and getGoodsRoomId. Pull-to-refresh and
- * load-more are switched off. On save, if at least one row has a positive count, the list is
- * posted on the event bus as a ChooseHouseTypeEvent and the screen finishes.
+ * load-more are switched off. On save, the adapter's rows are copied into a separate list; if at
+ * least one of them has a positive count, that same list is posted on the event bus as a
+ * ChooseHouseTypeEvent and the screen finishes.
  */
 package ralbevel.gjw.module.products.createCart.inputInfo.chooseHoueType;
 
@@ -26,6 +27,7 @@
 import ralbevel.gjw.R;
 import ralbevel.gjw.module.eventbus.ChooseHouseTypeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseHouseTypeActivity extends BaseListActivity<ChooseHouseTypeActivityPresenter, ChooseHouseTypeActivityAdapter, ChooseHouseTypeActivityListData> implements ChooseHouseTypeActivityContract.View {
@@ -52,8 +54,12 @@
     @Extra
     long goodsRoomId;
 
+    /**
+     * The earlier choice, if any. It only fills the list when the screen opens; saving reads the
+     * adapter's rows instead.
+     */
     @Extra
-    ChooseHouseTypeEvent chooseEvent;//之前选过的匹配项的列表
+    ChooseHouseTypeEvent chooseEvent;//之前选过的匹配项的列表,只用于初始显示
 
     @Override
     public int getLayoutId() {
@@ -81,23 +87,14 @@
     @OnClick(R.id.btnSave)
     public void click(View view){
         if (view.getId() == R.id.btnSave){
-            List<ChooseHouseTypeActivityListData> listData=null;//适配器请求的数据
+            ArrayList<ChooseHouseTypeActivityListData> rows = copyAdapterRows();//校验和发送用同一份数据
 
-            if (chooseEvent!=null&&ListUtil.isNotEmpty(chooseEvent.getDatas())){//如果是之前选好的那么就拿之前的值
-                listData = chooseEvent.getDatas();
+            if (hasPositiveCount(rows)){
+                EventBusUtils.post(new ChooseHouseTypeEvent(rows));//发送数据给打开的页面,并结束当前页面
+                finish();
             }else{
-                listData =adapter.getData();
+                showError("至少选择一个空间");
             }
-            // Example: counts 0, 2, 0 stop at the second row, post and finish. All zeros, or an
-            // empty list, fall through to the error.
-            for (ChooseHouseTypeActivityListData listDatum : listData) {
-                if (listDatum.getQty()>0){//如果有一个大于0
-                    EventBusUtils.post(new ChooseHouseTypeEvent(adapter.getData()));//发送数据给打开的页面,并结束当前页面
-                    finish();
-                    return;
-                }
-            }
-            showError("至少选择一个空间");
         }
     }
 
@@ -136,4 +133,25 @@
     public long getGoodsRoomId() {
         return goodsRoomId;
     }
+
+    /**
+     * Copies the adapter's current rows into a list of their own, so that the posted event does
+     * not share the adapter's list. The row objects themselves are not copied.
+     */
+    private ArrayList<ChooseHouseTypeActivityListData> copyAdapterRows() {
+        return new ArrayList<>(adapter.getData());
+    }
+
+    /**
+     * Example: counts 0, 2, 0 stop at the second row and give true. All zeros, or an empty list,
+     * give false.
+     */
+    private boolean hasPositiveCount(List<ChooseHouseTypeActivityListData> rows) {
+        for (ChooseHouseTypeActivityListData row : rows) {
+            if (row.getQty()>0){//如果有一个大于0
+                return true;
+            }
+        }
+        return false;
+    }
 }
